On the posts list, deleting posts one by one until no loaded rows remain leaves a blank area. The empty-state message never appears, and load more may stay switched on. The empty state is only decided when a page arrives from the server, never after a deletion. When the last visible post is deleted, the screen should end up in the right state. If the server has no more posts, it should show the same empty state as a fresh load. If more pages are still waiting, it should load them again from the start.

Right now the empty view and the list swap visibility in exactly one place: pageInformation. It looks at page.getTotal(). When the total is 0 it shows mLlDefault, hides mRvDynamic and turns load more off. Otherwise it does the reverse. deleteDynamicSuccess only calls mAdapter.removeItem(mCurrDelIndex) and never reconsiders that state. The visible rows shrink, but the decision made at the last page load stays in force.

Take a user with three posts. The first request returns page 1 with total 3 and isLastPage true. pageInformation hides mLlDefault, shows the list and disables load more. The user deletes all three posts. After the third deleteDynamicSuccess the adapter is empty, mRvDynamic is still VISIBLE and mLlDefault is still GONE. The screen is blank with no explanation. The text the fragment set up in initData for type 0 or 1 is never seen.

There is a second case. The total is 15, page 1 brought 10 rows, and isLastPage is false, so load more is enabled. If the user deletes all ten loaded rows, the server still holds five posts. Showing the empty view there would be wrong. Pulling up would request page 2, and after ten deletions the server's paging has shifted under those page numbers, so that page no longer lines up with what the user expects. The correct response is to go back to page 1.

So the fragment has to remember whether the last reported page said more remain. I keep that in a new field, mHasMorePages. pageInformation sets it from !page.isLastPage() and sets it to false in the total-0 branch, because that branch already disables load more regardless of isLastPage. I could instead ask the refresh layout whether load more is currently enabled. That would tie the logic to a widget getter this file never uses, and the file already has all the information at the point where it sets that flag.

With that in place, deleteDynamicSuccess checks mAdapter.getItemCount() after the removal. The adapter is probably a DefaultAdapter subclass, so this is the ordinary RecyclerView count of loaded posts. If it is 0 and mHasMorePages is true, I call the existing private onRefresh(). That resets mPageNum to 1 and asks the presenter for page 1 with the refresh flag true. The resulting pageInformation then decides between list and empty view as it does on first load. If it is 0 and no more pages remain, I show the empty view directly and disable load more, matching what the total-0 branch does. That saves a pointless round trip.

To avoid writing the visibility swap twice, I pull it into a small showDefaultView(boolean) helper. pageInformation uses it for both branches, and the no-more-pages path after deletion uses it too. Apart from recording mHasMorePages, pageInformation behaves exactly as before. For total 0 it still ends with load more disabled, even when isLastPage is false. For a non-zero total it still leaves load more at !isLastPage. Deletions that leave at least one row change nothing: the count check fails and only removeItem runs, as today.

Edge cases. If mPresenter is null, onRefresh does nothing, and the list simply stays empty, no worse than now. The refresh path reuses hideLoading to finish the header, so no new loading handling is needed. Edit mode from onEditEvent is untouched. When the list is empty the delete buttons are hidden with the RecyclerView anyway. mCurrDelIndex keeps its current meaning.

A test should cover three things. After a last-page response with three items and three successful deletions, mLlDefault should be VISIBLE, mRvDynamic GONE, and load more disabled. With isLastPage false and every loaded row deleted, the presenter should receive getPersonDynamicList with page 1 and the refresh flag true. Deleting one of several rows should leave visibility untouched and send no new request.

@@ -103,6 +103,10 @@
      * Position of the last opened post, used by onActivityResult.
      */
     private int clickedPosition;
+    /**
+     * Whether the last page reported by the presenter said more pages remain on the server.
+     */
+    private boolean mHasMorePages;
     @BindView(R2.id.tv_content)
     TextView mTvContent;
     @BindView(R2.id.ll_default)
@@ -228,19 +232,19 @@
     //根据接口拿到的信息，来适配动态列表
     @Override
     public void pageInformation(CallBackResponse.Page page) {
+        mHasMorePages = !page.isLastPage();
         //是否加载更多
-        refresh.setEnableLoadMore(!page.isLastPage());
+        refresh.setEnableLoadMore(mHasMorePages);
         // With no posts at all, the empty view replaces the list and load more is turned off, even
         // when the page is not marked last. Example: total 0 with isLastPage false still ends with
         // load more disabled.
         if (page.getTotal() == 0) {
-            mLlDefault.setVisibility(View.VISIBLE);
-            mRvDynamic.setVisibility(View.GONE);
+            mHasMorePages = false;
+            showDefaultView(true);
             //没有数据时禁止加载更多
             refresh.setEnableLoadMore(false);
         } else {
-            mLlDefault.setVisibility(View.GONE);
-            mRvDynamic.setVisibility(View.VISIBLE);
+            showDefaultView(false);
         }
     }
 
@@ -249,11 +253,28 @@
     public void deleteDynamicSuccess() {
         // Uses the position saved by the most recent delClicked call.
         mAdapter.removeItem(mCurrDelIndex);
+        // Once the last loaded row is gone the list would be left blank. If the server still has
+        // more pages, reload from page 1 so pageInformation decides what to show; otherwise switch
+        // straight to the empty view and stop load more.
+        if (mAdapter.getItemCount() == 0) {
+            if (mHasMorePages) {
+                onRefresh();
+            } else {
+                showDefaultView(true);
+                refresh.setEnableLoadMore(false);
+            }
+        }
     }
 
     //设置默认的请求页面
     private void setDefaultPage() {
         mPageNum = 1;
+    }
+
+    // 切换空白页与列表
+    private void showDefaultView(boolean show) {
+        mLlDefault.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRvDynamic.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     //动态加载
